A signature drawn on the handwriting board exists only in the live view. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the board comes back blank and the user has to sign again.

The board should bring its strokes back together with the rest of the screen's view state. Strokes that were undone should return too, so that undo and redo carry on as before. Restored strokes should have the same shape and coordinates as when they were drawn, without being rescaled to a new view size.

The board holds everything it knows about a signature in two lists of `Path`, `strokes` and `undoneStrokes`, plus `currentPath`, `lastX` and `lastY` for the stroke under the finger. All of these are plain fields that start empty. Nothing in this class hands them to the view state mechanism, so a new instance of the view starts with no strokes. For the user the signature is gone, and `getBitmap` returns null because `strokes` is empty.

The generated binding for the signature screen looks the board up with `findChildViewById(rootView, id)`, so the view has an id there. That matters because Android only saves state for views that have an id. With the id in place, overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough, and the screen itself probably needs no change.

The real obstacle is that a `Path` cannot be written into a `Bundle`. It is not `Parcelable`, and it offers no convenient way to read its segments back on every API level. The touch points that produced it are simple floats, however, and the touch handler turns them into curves by a fixed rule. If each stroke keeps its points, its path can be built again at any time.

I therefore introduce a small private class, `Stroke`, that owns both the path and its points, stored as alternating x and y values. Its constructor does the `moveTo`, `curveTo` adds the midpoint curve, and `finish` adds the closing straight segment. The last two also record the point they receive. Because live drawing and restoring go through the same methods, the two cannot drift apart in how they smooth a line.

This also makes `lastX` and `lastY` unnecessary as fields of the view. The previous raw point is always the last pair in `points`, so `curveTo` reads it from there. The control point of each curve is still the previous raw point, and the curve still ends at the midpoint between that point and the new one.

Saving the result of `getBitmap` instead would look simpler, but it is the wrong state to keep. An ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 600 view needs 2,400,000 bytes, which is too much for saved state that has to cross a Binder transaction. It would also flatten the signature into one image, so undo could no longer take away a single stroke. Points are far smaller: a signature of 2000 touch points takes 16,000 bytes of floats.

For the saved form I put all strokes into one float array, the drawn ones first and the undone ones after them. An int array holds how many floats belong to each stroke, and a single count says how many strokes are drawn. Both lists keep their order, which matters because undo and redo work from the end of their lists. The superclass state goes into the same `Bundle` and is passed back to `super` on restore. A state that is not a `Bundle` goes straight to `super`.

Take a stroke with a down at (0,0), moves to (10,4) and (20,4), and an up at (20,4). Under the present lines the path starts at (0,0), curves to (5,2) with control point (0,0), curves to (15,4) with control point (10,4), and ends with a line to (20,4). After recreation none of that exists. Under the new lines the live path is the same, and `points` holds the eight values 0, 0, 10, 4, 20, 4, 20, 4. On restore `last` is 6, so the loop passes (10,4) and (20,4) to `curveTo`, and `finish` receives the pair at index 6. The segments are identical.

Now suppose a tap at (30,30) is drawn first, and the stroke above is drawn second and then undone. The sizes are 4 and 8, and the drawn count is 1. For the tap `last` is 2, so the loop is empty and `finish` draws the zero-length line that the up event produced. The second stroke starts at index 4, its `last` is 10, and it goes into `undoneStrokes`. A redo after recreation can then bring it back.

A stroke can still be under the finger when the state is saved. Its points so far are stored with the others, and the replay treats the final pair as the end point. It comes back as a finished stroke that reaches the last recorded point. If only the down event has arrived, the size is 2 and `last` equals `start`, so the constructor and `finish` both read that one pair and the stroke becomes a dot. The indices stay inside the array in that case as well.

I considered scaling the strokes when the new view has a different size and decided against it. The view does not rescale its paths today when it is resized, and scaling would make rotation lossy, since shrinking once and then again would leave a smaller signature each time. With raw coordinates, ink that falls outside a smaller view is not drawn there and is missing from a bitmap taken at that size. It is still in the saved points, though, so rotating back shows the whole signature again.

Drawing needs only a small adjustment, because `onDraw` and `getBitmap` now reach the path through `it.path`. `getBitmap` keeps its null check and its view-sized bitmap. After a restore and a layout it returns the signature without the user touching the board. Code that reads a null as an unsigned board after recreation will now receive an image, which is the point of the change.

A test should draw two strokes, undo one, save the hierarchy state, and restore it into a new board with the same id and size. Comparing the bitmaps of both boards pins down the curve replay, and calling `redo` on both and comparing again pins down the undone list. A tap, a save between down and up, and a board without strokes are worth separate cases. Sending the `Bundle` through a `Parcel` in one of them would confirm that the state also survives the loss of the process.

@@ -1,5 +1,5 @@
 /*
- * Records finger strokes as a list of Paths and redraws them all with one black, round-capped
+ * Records finger strokes as Paths plus touch points and redraws them all in one black, round-capped
  * paint. Touch events build the current stroke. undo and redo move whole strokes between the drawn
  * list and the undone list. A new stroke clears the undone list, so redo cannot bring back strokes
  * from before it. getBitmap replays the same paths onto a view-sized transparent bitmap.
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -37,17 +39,15 @@
     }
 
     /** 已画的笔画 */
-    private val strokes = mutableListOf<Path>()
+    private val strokes = mutableListOf<Stroke>()
 
     /** 撤销掉的笔画，新落笔时清空 */
-    private val undoneStrokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Stroke>()
 
     /**
      * This is non-null only between a down event and the next up or cancel.
      */
-    private var currentPath: Path? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    private var currentStroke: Stroke? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -59,24 +59,17 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The stroke is added to the list on down, so it is drawn while it is still being
                 // built.
-                currentPath = Path().apply { moveTo(x, y) }.also { strokes.add(it) }
+                currentStroke = Stroke(x, y).also { strokes.add(it) }
                 undoneStrokes.clear()
-                lastX = x
-                lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                // 用二次贝塞尔连到两点中点，笔迹更平滑
-                currentPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                // The raw point becomes the next curve's control point. For example, last (0,0)
-                // and new (10,4) end the curve at (5,2), and the next curve bends around (10,4).
-                lastX = x
-                lastY = y
+                currentStroke?.curveTo(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The midpoint curves never reach the last touch point, so up or cancel finishes
                 // the stroke with a straight segment to it.
-                currentPath?.lineTo(x, y)
-                currentPath = null
+                currentStroke?.finish(x, y)
+                currentStroke = null
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             else -> return false
@@ -87,7 +80,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        strokes.forEach { canvas.drawPath(it, paint) }
+        strokes.forEach { canvas.drawPath(it.path, paint) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A Path cannot be put into a Bundle, so the touch points are saved, drawn strokes first.
+        val all = strokes + undoneStrokes
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putInt(KEY_DRAWN, strokes.size)
+            putIntArray(KEY_SIZES, all.map { it.points.size }.toIntArray())
+            putFloatArray(KEY_POINTS, all.flatMap { it.points }.toFloatArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val sizes = state.getIntArray(KEY_SIZES) ?: return
+        val points = state.getFloatArray(KEY_POINTS) ?: return
+        val drawn = state.getInt(KEY_DRAWN)
+        strokes.clear()
+        undoneStrokes.clear()
+        var start = 0
+        sizes.forEachIndexed { index, size ->
+            // The last pair is the up point; a stroke saved mid-gesture is finished there too.
+            val last = start + size - 2
+            val stroke = Stroke(points[start], points[start + 1])
+            for (i in start + 2 until last step 2) stroke.curveTo(points[i], points[i + 1])
+            stroke.finish(points[last], points[last + 1])
+            if (index < drawn) strokes.add(stroke) else undoneStrokes.add(stroke)
+            start += size
+        }
+        invalidate()
     }
 
     /**
@@ -118,7 +144,35 @@
         if (strokes.isEmpty() || width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        strokes.forEach { canvas.drawPath(it, paint) }
+        strokes.forEach { canvas.drawPath(it.path, paint) }
         return bitmap
     }
+
+    /** 一笔：触点（x、y 交替存放）和由它们连成的路径 */
+    private class Stroke(x: Float, y: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        val points = mutableListOf(x, y)
+
+        fun curveTo(x: Float, y: Float) {
+            // The previous raw point is the control point. For example, last (0,0) and new (10,4)
+            // end the curve at (5,2), and the next curve bends around (10,4).
+            val lastX = points[points.size - 2]
+            val lastY = points[points.size - 1]
+            // 用二次贝塞尔连到两点中点，笔迹更平滑
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            points += listOf(x, y)
+        }
+
+        fun finish(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points += listOf(x, y)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_DRAWN = "drawn"
+        const val KEY_SIZES = "sizes"
+        const val KEY_POINTS = "points"
+    }
 }
